The favourites test proves less than it appears to. Once both favourites are saved it checks only that the list holds two rows. It never checks which names are listed or in what order. It checks the name of the first opened favourite but not its price. It also never checks whether writing a real item from a favourite leaves that favourite in the list. A regression that listed the wrong rows, lost the price, or consumed the favourite on save would still pass. The test should pin down all three.

The test saves two favourites from the write screen, "Coffee beans" at 4000 and "Tea" at 3000. It then opens the favourite list and waits for `favorites.mAdapter.getItemCount() == 2`. That count is the only check on the list's contents at that point. After the test clicks row 0, it asserts that the opened form's `etItemName` reads "Coffee beans", so it already relies on the first saved favourite being at position 0. It never says what position 1 holds. Two rows with the same name, or a row with a blank name, would pass the wait unnoticed.

The opened form's price is checked only for the second favourite, where the test asserts "3000" on `fromFavorite.etPrice`. For the first one, the test deletes it without looking at the price. A form that restored the name but dropped the price would be caught only if the fault happened to hit Tea. Adding `assertEquals("4000", ...)` on `first.etPrice` before the delete click is cheap and makes the two opened forms check the same thing.

The last gap is more interesting. After `click(fromFavorite.btnSave)` and `returnResult(favorites, fromFavorite)`, the test goes straight to `favorites.onBackPressed()`. Writing an item from a favourite should leave the favourite in place, since that is the point of a favourite. Nothing checks this. Right after the result returns, I want to assert that the adapter still holds one row and that position 0 still reads "Tea". I use plain `assertEquals` here rather than `waitUntil`. A wait on a condition that is already true proves nothing about whether it stays true. By the time `returnResult` has run, the list has had its chance to react. If the favourite were wrongly removed, the list would probably already show zero rows and the count assertion would fail.

Reading a row's name is now needed in several places. Today the "one favourite" wait does it inline with a fully qualified `android.widget.TextView` cast on `favoriteRow(favorites, 0).findViewById(R.id.item_name)`. Repeating that cast four times would bury the intent. So I add a small static helper beside `favoriteRow` that takes the list activity and a position and returns the text of that row's `item_name` view. It reuses `favoriteRow`, so it inherits the scroll-and-await handling for rows that are not laid out. I also import `TextView` instead of spelling out the package at each use. The existing wait keeps its meaning: a count of 1 and "Tea" at position 0. Only its spelling gets shorter.

For the order check I assert "Coffee beans" at position 0 and "Tea" at position 1 immediately after the "two favourites" wait. Position 0 already has to be Coffee beans for the existing name assertion to pass, so this adds no new ordering assumption. It only states the order outright and adds the second row. Position 1 may not be laid out yet on a small screen, but `favoriteRow` scrolls to it and waits for its holder, so the read is safe.

Here is how the current code and the new checks compare. Suppose a fault lists Tea twice. Today the count is 2, the first form still opens and reads "Coffee beans" from stored data, and the test passes. With the new checks, position 1 must read "Tea" and position 0 must read "Coffee beans". The duplicate fails at whichever row is wrong. Now suppose saving from a favourite consumes it. Today the test still ends green, because nothing inspects the list after the save. With the new check the count is 0 rather than 1, and the test fails before the back press.

The file's header comment describes what the test covers. It says the second favourite "is saved as a real item of the book" and does not mention that it stays a favourite afterwards. I extend that sentence so the header matches the new check, and I leave the rest of the flow untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers favourites: two are saved from the write screen and listed in FavoriteItemListActivity.
- * One is deleted from its opened form, and the other is saved as a real item of the book.
+ * One is deleted from its opened form, and the other is saved as a real item of the book while
+ * staying in the favourite list.
  */
 package com.seldatra.sharemoneybook;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -18,6 +20,11 @@
         favorites.mRecyclerView.scrollToPosition(position);
         waitUntil("favourite row", () -> favorites.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         return favorites.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_content_row);
+    }
+
+    static String favoriteName(FavoriteItemListActivity favorites, int position) {
+        // The name is read from the row's item_name view, the text the user sees in the list.
+        return ((TextView) favoriteRow(favorites, position).findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -40,15 +47,19 @@
         click(book.fragmentItemList.btnFavoriteItem);
         FavoriteItemListActivity favorites = next(book, FavoriteItemListActivity.class);
         waitUntil("two favourites", () -> favorites.mAdapter != null && favorites.mAdapter.getItemCount() == 2);
+        // Both favourites are listed by name, in the order they were saved.
+        assertEquals("Coffee beans", favoriteName(favorites, 0));
+        assertEquals("Tea", favoriteName(favorites, 1));
 
         click(favoriteRow(favorites, 0));
         ItemWriteActivity first = next(favorites, ItemWriteActivity.class);
         assertEquals("Coffee beans", first.etItemName.getText().toString());
+        assertEquals("4000", first.etPrice.getText().toString());
         click(first.btnFavoriteDelete);
         returnResult(favorites, first);
         // After the deletion, position 0 must now hold Tea, the only favourite left.
         waitUntil("one favourite", () -> favorites.mAdapter.getItemCount() == 1
-                && "Tea".equals(((android.widget.TextView) favoriteRow(favorites, 0).findViewById(R.id.item_name)).getText().toString()));
+                && "Tea".equals(favoriteName(favorites, 0)));
 
         click(favoriteRow(favorites, 0));
         ItemWriteActivity fromFavorite = next(favorites, ItemWriteActivity.class);
@@ -56,6 +67,9 @@
         assertEquals("3000", fromFavorite.etPrice.getText().toString());
         click(fromFavorite.btnSave);
         returnResult(favorites, fromFavorite);
+        // Writing an item from a favourite does not consume it: Tea is still the one favourite.
+        assertEquals(1, favorites.mAdapter.getItemCount());
+        assertEquals("Tea", favoriteName(favorites, 0));
         // Going back passes the list's result to the book, and the wait checks that the book's
         // month data now holds Tea.
         favorites.onBackPressed();
